The palindrome checks come in two kinds: a case-insensitive one under five public names and a case-sensitive, two-ended one under eight. Every name carries its own full copy of the logic, so a change to either rule has to be repeated by hand in each copy, and a missed copy would make supposedly equal checks disagree silently. Each kind should have its rule written down once, with all of its names following it. Every existing method must stay callable and return exactly what it returns today, including false for null and empty input. The class description should match the result.

The header comment of this class already names the weakness: many methods share a body with a sibling, so a change to one behavior has to be repeated in each copy. The palindrome tests are a clear case of it. There are two rules, but thirteen public methods, and each sibling spells its rule out in full.

The first rule is the case-insensitive one, under isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseE. It returns false for null or zero length, then lowercases the input, reverses the lowered string through a StringBuilder and compares the two with equals. The second rule is the case-sensitive one, under isPalindromeBase, isPalindromeRange and isPalindromeRangeA to isPalindromeRangeF. It returns false for null or empty, then walks one index from each end and stops at the first pair that differs.

Nothing is wrong with the answers today. The trouble is what happens at the next change. If someone decides that the lowering should use a fixed locale, or that the scan should step over spaces, they have to find five or eight bodies and alter each one the same way. If one is missed, everything still compiles, and a method documented as the same as its sibling quietly is not. The comments promise an equality that only careful copying upholds.

So I want each rule in exactly one place, with every public name a one-line call to it. I put the shared bodies in two private static methods, matchesReverseIgnoringCase and matchesFromBothEnds. Static suits them because the class has no fields and each result depends only on the string passed in.

The simpler route would be to let the siblings call isPalindromeIgnoreCaseA and isPalindromeBase directly. I decide against it because those two are public instance methods on a class that is not final. A subclass in the package that overrides isPalindromeBase would then also change isPalindromeRange and the six others, which is not so today. I doubt such a subclass exists, but a private static target removes the question at no real cost.

I also considered a single helper with a flag for case, since lowercasing and then scanning from both ends looks equivalent to lowercasing and comparing with the reverse. It is not quite equivalent. StringBuilder.reverse keeps surrogate pairs in order, while the scan compares raw char values. Take a string holding a single emoji stored as two chars. The ignore-case test reverses it to itself and gives true, while the two-ended scan compares the high surrogate with the low one and gives false. Merging the rules would change one of those answers, so they stay as two bodies.

Removing some of the names is not an option either. The methods are public, and although the class can only be reached from its own package, code there may call any of them. Every signature stays as it is, and only what sits behind it moves.

The existing body of isPalindromeBase can stay where it stands and become the body of matchesFromBothEnds, with the public method placed just above it as a short call. The same works for isPalindromeIgnoreCaseA and its helper. That keeps the surviving logic untouched, which makes it easy to check that nothing shifted, and the null check stays at the top of each helper, ahead of any use of the string.

As a concrete case, take "Aba". Today isPalindromeRangeC compares 'A' with 'a' on its first pass, finds them different and returns false. With the shared scan it passes the same string on, the same first comparison fails, and false comes back. For isPalindromeIgnoreCaseD the same input is lowered to "aba", its reverse is "aba", and the result is true both today and through the helper.

A second input, "abca", exercises a later mismatch. In isPalindromeRangeF the outer pair 'a' and 'a' matches, then 'b' meets 'c' and the answer is false, and the shared scan goes through the same two comparisons. Null and the empty string give false for all thirteen methods before and after, since both helpers begin with the check their callers used to hold. Nor does a single character such as "x" change: start equals end, the loop does not run, and the scan gives true.

The only thing that differs at run time is one additional static call per check, which is negligible next to the work on the string. No exception behavior changes either, as null never gets past the first test in either rule.

The comments need a little care. The short Javadoc on each sibling says it has the same body as isPalindromeIgnoreCaseA, or the same two-ended, case-sensitive scan as isPalindromeBase. Both remain true, because the siblings and the method they refer to make the same call. The header is different: its sentence about repeating a change in every copy would no longer hold for the palindrome tests, so I reword it to say that these share one helper per rule and that the warning applies to the other groups.

I leave the reversals, sums and prime checks alone. The header suggests that they probably deserve the same treatment, but they are separate rules with separate fallbacks, and each group should be checked on its own terms. The palindrome tests form a complete unit: two rules, thirteen names, and a clear statement of which name follows which rule.

A test should pin the agreement between names as well as the answers. For each kind I would run every name over null, "", "x", "aba", "Aba", "abca" and an emoji on its own, and assert the same expected value across the group. "Aba" separates the two kinds by case and the emoji separates them by surrogate handling, so a later attempt to fold the helpers together would fail there instead of passing unnoticed.

@@ -2,8 +2,10 @@
  * Provides stateless helpers over strings and int arrays: string reversal, two palindrome tests,
  * many array sums that differ only in which inputs give zero or a fixed fallback, and
  * trial-division prime checks. No fields exist, so each method depends only on its argument and
- * calls may come in any order. Many methods share a body with a sibling, so a change to one
- * behavior has to be repeated in each copy. Only the palindrome tests check for null, and the
+ * calls may come in any order. The palindrome tests follow two rules, each written once in a
+ * private helper that all of its public names call. Many of the other methods share a body with a
+ * sibling, so a change to one of those behaviors has to be repeated in each copy. Only the
+ * palindrome tests check for null, and the
  * try/catch sums turn a null array into -999; other methods that read their argument throw on
  * null.
  */
@@ -46,6 +48,16 @@
      * "level", whose reverse matches, so the result is true.
      */
     public boolean isPalindromeIgnoreCaseA(String input) {
+        return matchesReverseIgnoringCase(input);
+    }
+
+    /**
+     * The single body behind every isPalindromeIgnoreCase method, so a change here reaches all of
+     * them. It is static and private so that overriding one public name cannot alter the others.
+     * The reverse keeps surrogate pairs in order, which matchesFromBothEnds does not, so the two
+     * helpers are not interchangeable even for input that is already lowercase.
+     */
+    private static boolean matchesReverseIgnoringCase(String input) {
         if (input == null || input.length() == 0) {
             return false;
         } else {
@@ -62,39 +74,21 @@
      * Same body as isPalindromeIgnoreCaseA.
      */
     public boolean isPalindromeIgnoreCaseB(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        } else {
-            String lower = input.toLowerCase();
-            String reversed = new StringBuilder(lower).reverse().toString();
-            return lower.equals(reversed);
-        }
+        return matchesReverseIgnoringCase(input);
     }
 
     /**
      * Same body as isPalindromeIgnoreCaseA.
      */
     public boolean isPalindromeIgnoreCaseC(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        } else {
-            String lower = input.toLowerCase();
-            String reversed = new StringBuilder(lower).reverse().toString();
-            return lower.equals(reversed);
-        }
+        return matchesReverseIgnoringCase(input);
     }
 
     /**
      * Same body as isPalindromeIgnoreCaseA.
      */
     public boolean isPalindromeIgnoreCaseD(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        } else {
-            String lower = input.toLowerCase();
-            String reversed = new StringBuilder(lower).reverse().toString();
-            return lower.equals(reversed);
-        }
+        return matchesReverseIgnoringCase(input);
     }
 
     /**
@@ -103,6 +97,15 @@
      * true because start equals end and the loop never runs.
      */
     public boolean isPalindromeBase(String input) {
+        return matchesFromBothEnds(input);
+    }
+
+    /**
+     * The single body behind isPalindromeBase and every isPalindromeRange method, so a change here
+     * reaches all of them. It compares raw char values, so a character stored as a surrogate pair
+     * does not match itself: a string holding only one such character gives false.
+     */
+    private static boolean matchesFromBothEnds(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         } else {
@@ -127,153 +130,56 @@
      * Same two-ended, case-sensitive scan as isPalindromeBase.
      */
     public boolean isPalindromeRange(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        } else {
-            int start = 0;
-            int end = input.length() - 1;
-
-            while(start < end) {
-                if (input.charAt(start++) != input.charAt(end--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return matchesFromBothEnds(input);
     }
 
     /**
      * Same two-ended, case-sensitive scan as isPalindromeBase.
      */
     public boolean isPalindromeRangeA(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        } else {
-            int start = 0;
-            int end = input.length() - 1;
-
-            while(start < end) {
-                if (input.charAt(start++) != input.charAt(end--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return matchesFromBothEnds(input);
     }
 
     /**
      * Same two-ended, case-sensitive scan as isPalindromeBase.
      */
     public boolean isPalindromeRangeB(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        } else {
-            int start = 0;
-            int end = input.length() - 1;
-
-            while(start < end) {
-                if (input.charAt(start++) != input.charAt(end--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return matchesFromBothEnds(input);
     }
 
     /**
      * Same two-ended, case-sensitive scan as isPalindromeBase.
      */
     public boolean isPalindromeRangeC(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        } else {
-            int start = 0;
-            int end = input.length() - 1;
-
-            while(start < end) {
-                if (input.charAt(start++) != input.charAt(end--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return matchesFromBothEnds(input);
     }
 
     /**
      * Same two-ended, case-sensitive scan as isPalindromeBase.
      */
     public boolean isPalindromeRangeD(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        } else {
-            int start = 0;
-            int end = input.length() - 1;
-
-            while(start < end) {
-                if (input.charAt(start++) != input.charAt(end--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return matchesFromBothEnds(input);
     }
 
     /**
      * Same two-ended, case-sensitive scan as isPalindromeBase.
      */
     public boolean isPalindromeRangeE(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        } else {
-            int start = 0;
-            int end = input.length() - 1;
-
-            while(start < end) {
-                if (input.charAt(start++) != input.charAt(end--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return matchesFromBothEnds(input);
     }
 
     /**
      * Same two-ended, case-sensitive scan as isPalindromeBase.
      */
     public boolean isPalindromeRangeF(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        } else {
-            int start = 0;
-            int end = input.length() - 1;
-
-            while(start < end) {
-                if (input.charAt(start++) != input.charAt(end--)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return matchesFromBothEnds(input);
     }
 
     /**
      * Same body as isPalindromeIgnoreCaseA.
      */
     public boolean isPalindromeIgnoreCaseE(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        } else {
-            String lower = input.toLowerCase();
-            String reversed = new StringBuilder(lower).reverse().toString();
-            return lower.equals(reversed);
-        }
+        return matchesReverseIgnoringCase(input);
     }
 
     /**
